When a ticket update arrives while someone is looking at a voucher, the pager throws away every page and goes back to a bare page number. If the update adds, removes or reorders vouchers, the person can end up on a different voucher, or on the first one if the number is past the end, possibly just as a barcode is being scanned. An update should leave them on the voucher they were viewing, wherever it now sits, without rebuilding pages that have not changed. If that voucher is gone, show the nearest remaining position.

displayVouchers treats every call as if it were the first. It builds a VoucherAdapter from the list it is given, assigns it to the pager, and then moves to currentPosition if that index is below the adapter's count. That suits a freshly created view. For an update that arrives while vouchers are on screen it is too blunt, because the only thing carried across is an integer.

The integer says where the voucher was in the old list and nothing about where it is in the new one. The file's header says an update swaps tickets in at the current page, so the position handed over is probably the index of the page being viewed. Once the list changes in front of that page, the same index means another voucher.

Take labels A, B and C with distinct barcodes, C on screen at position 2, and an update that leaves B and C. Today the new adapter has a count of 2, the check 2 < 2 fails, and the assignment is skipped. Setting a fresh adapter puts a ViewPager back on its first page, so the person is looking at B although C still exists. With the new behaviour A maps to no position, B maps to 0 and C maps to 1, so the pager settles on 1 and C stays in view.

Insertion fails more quietly. With A and B, B on screen at position 1, and an update that puts a new voucher N in front, the list becomes N, A, B. Today 1 < 3 holds, so the pager goes to position 1 and shows A. Nothing looks wrong, yet the barcode on screen belongs to another voucher. Following the voucher gives position 2, which is B.

I could keep creating adapters and only compute a better index before assigning it. That would fix where the pager lands, but each update would still discard and rebuild every visible TmxVoucherView, even when nothing has changed. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and a page can answer with its new index or with POSITION_NONE. I prefer to use that, so unchanged pages keep their views and only the others are recreated.

To answer that question the adapter has to know which position each live page stands for. At present the page key is the view itself, which carries no position. I replace the key with a small VoucherPage holding the view and its position, and the adapter keeps a list of the pages it has handed out. instantiateItem registers a page, destroyItem removes its view and forgets it, and isViewFromObject compares against the view inside the page. These have to change together, since the pager passes the same key to all of them.

The next decision is what makes two vouchers the same. The page binds exactly two things, label and barcode, so I compare those two with ordinary equality. If both match, the existing view is already correct and can stay. If either differs, the page must be rebuilt anyway. I do not rely on AddedValue having a useful equality of its own, because that still has to be checked, and comparing the two displayed fields states the requirement more directly.

A voucher whose barcode is renewed under the same label therefore counts as gone. Its page is rebuilt, and the position falls back to the old index, which is where the renewed voucher sits if the order has not changed. Matching on label alone would handle a renewal combined with a reorder, but two drinks vouchers with the same label and different barcodes would then be confused. Showing the wrong barcode is the worse mistake, so I accept the limit.

Identical entries need some care. Both fields may be null, and nothing here rules out two vouchers with equal label and barcode. If both old pages claimed the first match, the pager would hold two pages at one position, which it is not built to handle. So each new index is handed out once, in order: old D, D against new D, D gives 0 and 1, and against a single D gives 0 and POSITION_NONE. The matching is quadratic in the worst case, which should be fine for a list meant to be paged through by hand.

The adapter also takes its own copy of the list, both at construction and on each update. Comparing old with new only works if the old list is still the old one. If the presenter or model happened to alter one list in place and pass it again, the comparison would see no difference and pages would keep stale positions. A copy removes that assumption cheaply, and it also keeps getCount from changing without a notification.

Order matters inside the update. The new positions are computed against the old list, the live pages are moved to them, the list is replaced, and only then is the pager notified, because it calls back into the adapter straight away. Pages marked POSITION_NONE are destroyed during that call, so they are out of the list before the next update reads it.

In displayVouchers I tell the two situations apart by the adapter already on the pager. A newly inflated pager has none, so the first display builds one and keeps the present bounds check, including skipping a position that is too large. Afterwards the existing adapter is updated and the returned position is used. I pass false for smooth scrolling so that a moved voucher does not slide past its neighbours.

When the voucher is gone I use currentPosition capped at the last index. With A, B, C and C on screen, an update to A, B now gives position 1 and shows B, where today the pager drops back to the first page. An update can also carry tickets with no vouchers at all; then every page is removed, and no position is set because there is none to choose. displayVouchers keeps its signature, so whatever calls it needs no change.

A test should pin the final page and the view instances together. The useful cases are a removal before the current voucher, an insertion before it, a pure reorder, removal of the current voucher at the end of the list, duplicates, and an empty result. For an update with equal content it should assert that the displayed TmxVoucherView is the same object before and after, which is the property a rebuild would break. One more case should display once on a fresh view with a position past the end and confirm that it still opens on the first page.

@@ -1,9 +1,9 @@
 /*
  * Fragment that pages through ticket vouchers. It lazily loads tickets from the local store file
  * named in its arguments, then builds the model and presenter. The presenter pushes vouchers into
- * displayVouchers, which installs a fresh adapter. While resumed, the fragment listens for local
- * ticket-update broadcasts, reloads tickets from the file named in the broadcast, and swaps them
- * in at the current page.
+ * displayVouchers, which installs an adapter the first time and updates it in place afterwards.
+ * While resumed, the fragment listens for local ticket-update broadcasts, reloads tickets from the
+ * file named in the broadcast, and swaps them in while staying on the voucher being shown.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -104,21 +104,86 @@
 
   override fun displayVouchers(vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>, currentPosition: Int)
   {
-    // A new adapter is set on each display instead of updating the existing one.
-    val adapter = VoucherAdapter(requireContext(), vouchers)
-    binding.viewpagerVouchers.adapter = adapter
-    // A saved position of 3 with only 2 vouchers skips the assignment.
-    if (currentPosition < adapter.count)
-    {
-      binding.viewpagerVouchers.currentItem = currentPosition
-    }
-  }
-
-  // Creates one TmxVoucherView per page, with the view itself as the page key.
+    val pager = binding.viewpagerVouchers
+    val shownAdapter = pager.adapter as? VoucherAdapter
+    if (shownAdapter == null)
+    {
+      // First display for this view, so there are no pages to carry over.
+      val adapter = VoucherAdapter(requireContext(), vouchers)
+      pager.adapter = adapter
+      // A saved position of 3 with only 2 vouchers skips the assignment.
+      if (currentPosition < adapter.count)
+      {
+        pager.currentItem = currentPosition
+      }
+      return
+    }
+
+    // Follow the voucher itself, since an update may have moved it to another position.
+    val newPosition = shownAdapter.updateVouchers(vouchers, currentPosition)
+    if (newPosition != PagerAdapter.POSITION_NONE)
+    {
+      pager.setCurrentItem(newPosition, false)
+    }
+    else if (vouchers.isNotEmpty())
+    {
+      // The voucher is gone, so show the one now nearest to its old position.
+      pager.setCurrentItem(currentPosition.coerceAtMost(vouchers.lastIndex), false)
+    }
+  }
+
+  // Creates one TmxVoucherView per page, with a VoucherPage as the page key. Updates keep the pages
+  // whose voucher still looks the same.
   private class VoucherAdapter(private val context: Context,
-                               private val vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>
+                               vouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>
   ) : PagerAdapter()
   {
+    private class VoucherPage(val view: View, var position: Int)
+
+    // Copied so that the old list is still intact when an update is compared with it.
+    private var vouchers = vouchers.toList()
+    // Pages the pager currently holds.
+    private val pages = mutableListOf<VoucherPage>()
+
+    // Returns where the voucher at the given position has moved to, or POSITION_NONE if it is gone.
+    fun updateVouchers(newVouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>, position: Int): Int
+    {
+      val newPositions = findNewPositions(newVouchers)
+      for (page in pages)
+      {
+        page.position = newPositions[page.position]
+      }
+      vouchers = newVouchers.toList()
+      notifyDataSetChanged()
+      return newPositions.getOrElse(position) { POSITION_NONE }
+    }
+
+    // Each new position is handed out once, so identical vouchers never share a page.
+    private fun findNewPositions(newVouchers: List<TmxEventTicketsResponseBody.EventTicket.AddedValue>): List<Int>
+    {
+      val unclaimed = newVouchers.indices.toMutableList()
+      return vouchers.map { voucher ->
+        val match = unclaimed.firstOrNull { showSameContent(voucher, newVouchers[it]) }
+        if (match != null)
+        {
+          unclaimed.remove(match)
+        }
+        match ?: POSITION_NONE
+      }
+    }
+
+    // Compares exactly what instantiateItem puts on a page.
+    private fun showSameContent(first: TmxEventTicketsResponseBody.EventTicket.AddedValue,
+                                second: TmxEventTicketsResponseBody.EventTicket.AddedValue): Boolean
+    {
+      return first.label == second.label && first.barcode == second.barcode
+    }
+
+    override fun getItemPosition(item: Any): Int
+    {
+      return (item as VoucherPage).position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
       val voucherView = TmxVoucherView(context)
@@ -127,12 +192,16 @@
       addedValue.label?.let(voucherView::setTitle)
       addedValue.barcode?.let(voucherView::setBarcode)
       container.addView(voucherView)
-      return voucherView
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any)
-    {
-      container.removeView(view as View)
+      val page = VoucherPage(voucherView, position)
+      pages.add(page)
+      return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any)
+    {
+      val page = item as VoucherPage
+      container.removeView(page.view)
+      pages.remove(page)
     }
 
     override fun getCount(): Int
@@ -142,8 +211,8 @@
 
     override fun isViewFromObject(view: View, item: Any): Boolean
     {
-      // Identity comparison works because instantiateItem returns the added view as its key.
-      return view === item
+      // Identity comparison works because the page key holds the view instantiateItem added.
+      return view === (item as VoucherPage).view
     }
   }
 
